The share user list can end up with the same phone number more than once. A repeated "owner_add" for a user who is already shared appends a second copy. "owner_del" removes only the first matching entry, so a duplicate survives the delete. When the share list reply has several entries for the same device, their users are merged as they are, so duplicates and null entries reach the view.

Both share flows should keep the list to one entry per phone. Deleting a user should remove every copy, and merged share lists should drop null users. The screen then shows each shared user once.

Today the success path of shareDevice handles the two owner operations inline in the callback. For "owner_add" it builds a ShareUserInfoBean from the phone the server confirmed and appends it to shareuserInfoList without checking the list. For "owner_del" it checks that the server echoed the same share_user the request named. It then walks the list from index 0, removes the first entry whose user_phone equals that phone, and breaks. The comment above that loop admits the gap: a duplicated phone stays in the list once.

The duplicate can come from the add path itself. Take a list of P1 and P2 and an "owner_add" the server confirms for P2. The present code gives P1, P2, P2, and shareSuccess passes that list on. The activity probably renders one row per entry, so the same user appears twice. If that user is later deleted, the first P2 goes and the second stays. The screen then still shows a user the server no longer shares with.

getShareDevice has the same problem from the other side. It walks body_info and calls addAll with getShare_user() for every entry whose device_id equals dev_Uid. Two entries for device B that both list phone P therefore give a two-element list holding P twice. Null users inside those lists are passed through unchanged. A null getShare_user() on a matching entry would make addAll throw inside the callback.

The job is to make both flows treat the user list as a set keyed by phone. Order must be kept, because the list is what the activity shows and the existing comment promises the new user is last. A real Set or a LinkedHashMap is the obvious alternative. But shareDevice receives the caller's own List and must hand that same object back through shareSuccess, as the class comment states. Swapping in another collection would break that contract. So the list stays a List and uniqueness is enforced at the points where entries go in or come out.

I am pulling the list handling out of the nested callback into small private static helpers. addShareUser appends only when no entry already carries the phone. removeShareUser walks the list backwards and removes every entry with that phone. mergeShareUsers copies a device entry's users into the result, skipping null users and phones already present. indexOfPhone is the shared lookup that addShareUser and mergeShareUsers use. Every comparison is written as phone.equals(user.user_phone) with a null check on the entry. The known, non-null phone is always the receiver, so an entry with a null user_phone can no longer throw the way shareUserInfoBean.user_phone.equals did before.

Walking backwards in removeShareUser is deliberate. Removing by index while moving forward would skip the element that slides into the freed slot. Going from size() - 1 down to 0 avoids that without a second list or an iterator. Take the list P1, P2, P1 and an "owner_del" for P1 that the server echoes back. Today that gives P2, P1. With the change it gives P2.

The echo check stays as it is. Removal still happens only when the server's share_user equals the request's share_user, because that check is the guard against trusting a reply about a different user. It moves into the simplified block as a single condition. The old code re-checked shareResult and body_info for null there, but both were already established non-null a few lines above by the branch that reports shareFailure, so those checks were dead. The self-share branch, the shareFailure branch for a missing share_user, the 430 branch and the error-message branch are untouched. The order of view calls does not change either.

Inside the success path the present code also builds a ShareDeviceBodyInfoBean and a one-element infoList that nothing ever reads. These are local objects dropped at the end of the callback, so removing them changes no behaviour. Once they go, the ShareDeviceBodyInfoBean import has no use left in this class, so I drop it too. ArrayList stays imported because getShareDevice still creates its result list.

ShareSettingActivity calls shareDevice with a null list. The helpers are reached only under the same "owner_add" and "owner_del" conditions as the old inline code. Any other share_type still passes the list through untouched, so a null list still comes back as null in shareSuccess. That screen probably uses another share_type, which I would still want to confirm, but its outcome is the same as today in either case. ShareDeviceActivity passes its own list and keeps receiving the same object, now without duplicates.

In getShareDevice only the accumulation line and its comment change. The device_id match stays exact and case-sensitive, and null device entries are still skipped. The later branches still choose between getShareDeviceSuccess and getShareDeviceNone by the size of shareDeviceList. One consequence follows from skipping null users. If every matching entry lists only null users, the merged list is empty and the view gets getShareDeviceNone instead of a success carrying nulls. I think that is the right reading, since such a list has nothing to show. The task states it so callers know.

For the merged example, entries for device A with one user and device B with two users, queried as "B", still give a two-user list, and "C" still gives none. A reply with two B entries both listing P now gives a single P where it gave two before. Users with a null phone are not collapsed against each other, because there is no key to compare them by. Only genuinely null entries are dropped.

Comments that the change would make false have to be updated. The shareDevice Javadoc said "owner_del" removes one matching entry. The inline example promised that "owner_add" always grows the list. The loop comment described the leftover duplicate. The getShareDevice example comment said nothing about duplicate phones. The class comment gains one sentence stating that both methods keep lists to one entry per phone, because that is now part of what callers receive.

A test should pin down several cases with a fake IShareView and canned reply bodies. An "owner_add" of a phone already present must give shareSuccess the same list object with its size unchanged. An "owner_add" of a new phone must append it last. An "owner_del" with the phone present twice must leave no copy, and one whose echoed share_user differs from the request must leave the list alone. A share_type other than the two owner ones with a null list must yield null in shareSuccess. For getShareDevice, a test should cover two matching entries sharing a phone, a matching entry with a null user list, and a matching entry whose users are all null, which must end in getShareDeviceNone.

@@ -5,7 +5,8 @@
  * parses it with Gson and branches on error_no: "200" is success, "430" is a token error, and
  * anything else becomes a message built by HttpResultUtil.requestSuccessShow. Each path then calls
  * one view method. The presenter keeps no state besides the view reference, so the caller owns any
- * user list passed in and gets the same list back.
+ * user list passed in and gets the same list back. Both methods keep the user lists they change or
+ * build to one entry per phone number.
  */
 package com.belvirex.linghang.ui.activity.setting.share;
 
@@ -16,7 +17,6 @@
 import com.belvirex.linghang.app.BelvirexApplication;
 import com.belvirex.linghang.config.HttpURLConfig;
 import com.belvirex.linghang.data.bean.shares.AddShareUserBean;
-import com.belvirex.linghang.data.bean.shares.ShareDeviceBodyInfoBean;
 import com.belvirex.linghang.data.bean.shares.ShareDeviceListBean;
 import com.belvirex.linghang.data.bean.shares.ShareUserInfoBean;
 import com.belvirex.linghang.data.http.HttpResultUtil;
@@ -45,8 +45,9 @@
 
     /**
      * Posts mBody to /v1/device/share. On success, "owner_add" appends the server-confirmed user
-     * to shareuserInfoList and "owner_del" removes one matching entry, so the list passed in is
-     * changed in place before it goes to shareSuccess.
+     * to shareuserInfoList unless an entry with that phone is already there, and "owner_del"
+     * removes every entry with that phone, so the list passed in is changed in place before it
+     * goes to shareSuccess.
      */
     @Override
     public void shareDevice(final List<ShareUserInfoBean> shareuserInfoList,
@@ -82,34 +83,19 @@
                         mIShareView.shareFailure();
                     } else if (!shareResult.body_info.getShare_user().equals(BelvirexApplication.getPhone())) {
                         //分享对象列表
-                        ShareDeviceBodyInfoBean shareDeviceinfoList = new ShareDeviceBodyInfoBean();
-                        shareDeviceinfoList.setDevice_id(shareResult.body_info.getDevice_id());
-                        List<ShareUserInfoBean> infoList = new ArrayList<>();
-                        ShareUserInfoBean userInfoBean = new ShareUserInfoBean();
-                        userInfoBean.setUser_phone(shareResult.body_info.share_user);
-                        infoList.add(userInfoBean);
+                        String shareType = mBody.get("share_type");
+                        String confirmedPhone = shareResult.body_info.getShare_user();
                         // Example: "owner_add" with a list of two users yields three, with the new
-                        // user last; any share_type other than owner_add or owner_del leaves the
-                        // list as it was passed.
-                        if ("owner_add".equals(mBody.get("share_type"))) {
-                            shareuserInfoList.add(userInfoBean);
-                        } else if ("owner_del".equals(mBody.get("share_type"))) {
-                            if (shareResult != null && shareResult.body_info != null) {
-                                if (shareResult.body_info.getShare_user() != null) {
-                                    // Removal happens only when the server echoes the same
-                                    // share_user that the request asked to remove. The loop then
-                                    // deletes just the first entry with that phone and stops, so a
-                                    // duplicated phone would stay in the list once.
-                                    if (shareResult.body_info.getShare_user().equals(mBody.get("share_user"))) {
-                                        for (int i = 0; i < shareuserInfoList.size(); i++) {
-                                            ShareUserInfoBean shareUserInfoBean = shareuserInfoList.get(i);
-                                            if (shareUserInfoBean.user_phone.equals(mBody.get("share_user"))) {
-                                                shareuserInfoList.remove(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                        // user last, unless the phone is already listed, in which case the list
+                        // stays as it was; any share_type other than owner_add or owner_del leaves
+                        // the list as it was passed.
+                        if ("owner_add".equals(shareType)) {
+                            addShareUser(shareuserInfoList, confirmedPhone);
+                        } else if ("owner_del".equals(shareType)) {
+                            // Removal happens only when the server echoes the same share_user that
+                            // the request asked to remove; every entry with that phone then goes.
+                            if (confirmedPhone.equals(mBody.get("share_user"))) {
+                                removeShareUser(shareuserInfoList, confirmedPhone);
                             }
                         }
                         // shareSuccess receives the caller's own list object, possibly modified
@@ -171,14 +157,16 @@
                         } else {
                             // Entries are kept only on an exact, case-sensitive device_id match,
                             // null entries are skipped, and the users of every matching entry are
-                            // merged. Example: entries for device A (1 user) and B (2 users) with
-                            // dev_Uid "B" give a two-user list, while dev_Uid "C" gives none.
+                            // merged with one entry per phone and without null users. Example:
+                            // entries for device A (1 user) and B (2 users) with dev_Uid "B" give a
+                            // two-user list, while dev_Uid "C" gives none; two entries for "B" that
+                            // both list the same phone give that phone once.
                             for (int i = 0; i < shareResult.body_info.size(); i++) {
                                 if (shareResult.body_info.get(i) == null) {
                                     continue;
                                 }
                                 if (dev_Uid.equals(shareResult.body_info.get(i).device_id)) {
-                                    shareDeviceList.addAll(shareResult.body_info.get(i).getShare_user());
+                                    mergeShareUsers(shareDeviceList, shareResult.body_info.get(i).getShare_user());
                                 }
                             }
                             if (shareResult.body_info.size() <= 0) {
@@ -208,4 +196,62 @@
         });
     }
 
+    /**
+     * Appends a user with the given phone unless the list already holds an entry with that phone,
+     * so repeating an "owner_add" for the same user leaves the list unchanged.
+     */
+    private static void addShareUser(List<ShareUserInfoBean> users, String phone) {
+        if (indexOfPhone(users, phone) >= 0) {
+            return;
+        }
+        ShareUserInfoBean userInfoBean = new ShareUserInfoBean();
+        userInfoBean.setUser_phone(phone);
+        users.add(userInfoBean);
+    }
+
+    /**
+     * Removes every entry whose phone equals the given one. The walk runs backwards so that a
+     * removal never shifts an unvisited entry past the index.
+     */
+    private static void removeShareUser(List<ShareUserInfoBean> users, String phone) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            ShareUserInfoBean user = users.get(i);
+            if (user != null && phone.equals(user.user_phone)) {
+                users.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies users into target in their order, skipping null users and any phone target already
+     * holds. Users without a phone cannot be compared and are always kept.
+     */
+    private static void mergeShareUsers(List<ShareUserInfoBean> target, List<ShareUserInfoBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (ShareUserInfoBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (user.user_phone != null && indexOfPhone(target, user.user_phone) >= 0) {
+                continue;
+            }
+            target.add(user);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given phone, or -1 when there is none.
+     */
+    private static int indexOfPhone(List<ShareUserInfoBean> users, String phone) {
+        for (int i = 0; i < users.size(); i++) {
+            ShareUserInfoBean user = users.get(i);
+            if (user != null && phone.equals(user.user_phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
